Ad tags that answer with a redirect between http and https never load today. The platform's connection does not follow a redirect that changes protocol, so the 3xx code comes back as the final answer. Every code other than 200 or 201 is reported as an error (-3), so those tags look broken even though the ad server is working.

Ad requests should follow redirects up to a sensible limit, across protocols and to relative locations. They should keep the POST body only where the redirect calls for it. Responses that are not redirects, failures and timeouts should report exactly as they do now.

At present requestAd opens a single HttpURLConnection for the tag's URL, after macro substitution. It sets the timeouts and the user agent, writes the form body when adPostParams is longer than one character, and then reads getResponseCode. Only 200 and 201 go on to read the markup. Every other code leaves status at -3, as the comment above the declaration of status says. Everything after that point (reading the body, the validate regex, prepare, the report and the sizing) depends only on getting a 200 or 201 from some connection.

The gap is in how redirects are handled. The connection is left with the platform's default redirect behaviour. On Android that default follows up to five redirects, but never from http to https or back. Ad servers often send a tag's plain-http URL on to an https one, or the reverse through a tracking hop. In that case getResponseCode returns the 301 or 302 itself. The status stays -3, addRequestToReport records an error, and the caller gets null. AdPosition passes 7500 ms and simply moves on to the next tag, so the ad is lost and the rules get an error they did not earn.

I want the request to follow redirects itself. A GET or a POST should end up at the final location, and the usual 200/201 handling should run unchanged on whatever that location returns. Following redirects manually is the only way to cross protocols with HttpURLConnection; no setting on the platform class allows it. Opening a second connection only when the first returns a cross-protocol 3xx would split redirect handling between two mechanisms, each with its own rules for counting and for the method. So I turn off the platform's following with setInstanceFollowRedirects(false) and handle every redirect in one loop.

The connection setup moves into a small private helper, prepareConnection. It takes an already opened connection, the timeout and a body that may be null. It disables instance redirects, sets both timeouts and sets the user agent under the same non-empty check as before. When the body is non-null it sets doOutput and the same form Content-Type and writes the body as UTF-8. The comment about writing the body before getResponseCode moves with that code. The caller assigns the connection before calling the helper, so if writing the body throws, the existing finally still disconnects it. Had the helper opened the connection itself, a failed write would leak a connection the caller never received.

The loop works like this. The first pass uses the substituted URL and the post body, if the tag has one. The same more-than-one-character test decides whether there is a body at all, so a one-character adPostParams still means a GET. On each pass the debug line logs the URL being requested, so every hop appears in the log and not only the first. After getResponseCode the loop stops in four cases: the code is not a redirect, the Location header is missing, Location is empty, or MAX_REDIRECTS hops have already been followed. In each of those cases code keeps the 3xx or final value, and the unchanged 200/201 check below decides the outcome. A redirect with no Location, or one past the limit, therefore still ends at -3, as any other unexpected code does.

A private helper, isRedirect, decides which codes count as redirects: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 are written as numbers. Other 3xx codes, such as 300 or 304, are not redirects for an ad fetch and keep falling through to -3.

The Location is resolved against the URL that answered, with new URL(new URL(url), location). A relative path like "/ad?x=1" therefore lands on the same host, and an absolute URL replaces the old one. A Location that cannot be parsed throws MalformedURLException. One that names a non-HTTP scheme makes the cast to HttpURLConnection fail. Both go to the existing generic catch and end as -3, which is the right report for a server that sent something unusable. I resolve the new URL before disconnecting the old connection. That way, if resolution throws, the connection is still assigned and the finally block closes it. After a good resolution I disconnect and clear the variable, so the finally block only ever closes the last connection.

For the method I follow what browsers do, which is probably also what the platform did for same-protocol hops. On 307 and 308 the same request, POST body included, is repeated at the new location. On 301, 302 and 303 the body is dropped and the next hop is a GET without the Content-Type. Once the body is null it stays null, so a chain of 302 then 307 sends a GET on the last hop. That matches what the chain asked for.

MAX_REDIRECTS is 5, the same count the platform documents for its own following. Same-protocol chains that work today therefore keep working. The counter starts at zero for the first request, and a redirect is followed only while the counter is below the limit. So at most five redirects are followed, six requests in all, and the sixth 3xx response is left as the answer. When the platform hit its own limit it probably threw, which also reached the generic catch as -3. The outcome for over-long chains should therefore not change.

Two examples. Take a GET tag whose URL answers 301 with Location "https://…/ad" (the same host over https), where that https URL answers 200 with valid markup. Today code is 301, the 200/201 branch is skipped, status stays -3, the report gets -3 and requestAd returns null. With the loop, the first pass sees 301 with a Location and follows it; the second pass gets 200. The markup is read, filtered and passed to prepare, and if prepare returns 1 the sized ad is returned and the report shows 1. Now take a POST tag answering 302 with Location "/next". Today the platform probably retries as a GET on the same protocol. With the loop the result is the same: the next request goes to the same host at /next with no body. Only a 307 or 308 there would re-send adPostParams.

Timeouts stay per connection. Each hop gets the full timeoutMs for connecting and for reading. A SocketTimeoutException on any hop still reaches the dedicated catch and gives -2, and that catch stays ahead of the generic one. I considered a single deadline across all hops. That would mean recomputing timeouts in the loop and deciding what a budget that runs out between hops should report. The platform's own following also gave each hop the same timeouts, so per-hop timeouts keep today's behaviour for chains that already worked.

The comments need updating too. The header comment and the javadoc of requestAd now describe redirect following, and the comment on the status default mentions the redirect cases that still end at -3. The info line with the tag id and status, the report call and the sizing are untouched, and the signature is unchanged, so AdPosition's call works as before. The fetchers set and nudgeAllFetchers are not involved.

A test against a local HTTP server should cover several cases. A 301 from one URL to another that returns markup should yield an ad with status 1. A 307 on a POST tag should deliver the same body to the second URL. A 303 should arrive as a GET with no body. A relative Location should resolve against the answering host. A redirect without a Location should report -3. A chain of six redirects should stop and report -3 after five were followed. A read timeout on the second hop should still report -2.

@@ -1,6 +1,7 @@
 /*
  * Fetches one tag's ad markup over HTTP and turns it into an AdModel. requestAd builds the URL
- * from the ad's getRequestURL with macros substituted, then sends a GET or a POST. It reads the
+ * from the ad's getRequestURL with macros substituted, then sends a GET or a POST, following up
+ * to MAX_REDIRECTS redirects itself, also between http and https. It reads the
  * whole body, refuses empty or filtered markup, and passes the rest to prepare. It reports the
  * status on the ad's rules and returns the ad, sized to fill its parent, only when the status is
  * 1. The fetchers set is weak, so requests dropped elsewhere leave it. AdRequest's constructor
@@ -15,6 +16,7 @@
 import com.torroza.android.report.AdRules;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,12 @@
     static final Set<AdRequest> fetchers =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdRequest, Boolean>()));
 
+    /**
+     * Most redirects followed for one request, the same count the platform follows by itself. The
+     * platform never crosses between http and https, so redirects are followed here instead.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static void nudgeAllFetchers() {
         AdRequest[] requests;
         synchronized (fetchers) {
@@ -49,40 +57,48 @@
 
     /**
      * Gets the tag's URL, macros substituted: by POST when the tag has post parameters, else by
-     * GET. Markup that the tag's filter matches, an empty answer, an error or a timeout give null;
-     * the outcome is added to the rules' report either way.
+     * GET. Redirects are followed up to MAX_REDIRECTS times, also between http and https; 307 and
+     * 308 repeat a POST with its body, the other redirects continue with a GET. Markup that the
+     * tag's filter matches, an empty answer, an error or a timeout give null; the outcome is added
+     * to the rules' report either way.
      */
     public static AdBase requestAd(AdRequest request, AdRules rules, String position, AdTag tag,
             int timeoutMs) {
         AdModel ad = new AdModel(request, rules, true);
         ad.setTag(tag);
         // Every path that never sets status keeps -3. That covers an unexpected exception and any
-        // response code other than 200 or 201: a 404, for example, ends as -3 and gives null.
+        // response code other than 200 or 201: a 404, for example, ends as -3 and gives null, and
+        // so does a redirect without a Location or one past MAX_REDIRECTS.
         int status = -3; // 1 received, -1 failed, -2 timeout, -3 error
         HttpURLConnection connection = null;
         try {
             String url = MacroSubstitutor.substituteMacros(ad.getRequestURL(tag));
-            AdLog.debug(position, "requestAd " + url);
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
-            // The header is only sent when the user agent is set and not empty.
-            if (AdRequest.s_UserAgent != null && AdRequest.s_UserAgent.length() > 0) {
-                connection.setRequestProperty("User-Agent", AdRequest.s_UserAgent);
-            }
             // A post parameter string of one character is treated as none, and the request stays a
             // GET.
-            if (tag.adPostParams.length() > 1) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded; charset=utf-8");
-                // The body must be written before getResponseCode, which sends the request and
-                // reads the answer.
-                OutputStream out = connection.getOutputStream();
-                out.write(tag.adPostParams.getBytes("UTF-8"));
-                out.close();
+            String body = tag.adPostParams.length() > 1 ? tag.adPostParams : null;
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                AdLog.debug(position, "requestAd " + url);
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                prepareConnection(connection, timeoutMs, body);
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // A redirect without a Location, or one past the limit, keeps its 3xx code, which
+                // leaves status at -3 below.
+                if (!isRedirect(code) || location == null || location.length() == 0
+                        || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that answered. A bad Location
+                // throws here, while the connection is still closed by the finally.
+                url = new URL(new URL(url), location).toString();
+                // 307 and 308 repeat the request as it was; the others turn a POST into a GET.
+                if (code != 307 && code != 308) {
+                    body = null;
+                }
+                connection.disconnect();
+                connection = null;
             }
-            int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                 ByteArrayOutputStream markup = new ByteArrayOutputStream();
                 InputStream in = connection.getInputStream();
@@ -124,4 +140,35 @@
         ad.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return ad;
     }
+
+    /**
+     * Sets up a connection that does not follow redirects itself, with the timeouts and user agent
+     * set. A non-null body is posted as form data.
+     */
+    private static void prepareConnection(HttpURLConnection connection, int timeoutMs, String body)
+            throws IOException {
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        // The header is only sent when the user agent is set and not empty.
+        if (AdRequest.s_UserAgent != null && AdRequest.s_UserAgent.length() > 0) {
+            connection.setRequestProperty("User-Agent", AdRequest.s_UserAgent);
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=utf-8");
+            // The body must be written before getResponseCode, which sends the request and reads
+            // the answer.
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+    }
+
+    /** Whether the code is a redirect that is followed: 301, 302, 303, 307 or 308. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
